Every method in this DAO encrypts the caller's VO in place and leaves it encrypted after the statement runs. A caller that keeps using its VO afterwards, or passes the same VO to a second method such as an update followed by another update, sees encoded values. The second call then encrypts the already encoded values again. Each method should hand the caller's VO back in its decoded form once the statement finishes, including when the statement throws. The methods' results and counts should stay as they are.

Each of the five methods opens with inputVO.encrypt() and then passes the VO to a MyBatis statement. The reads call decrypt() on what comes back, but nothing ever calls decrypt() on the input. The VO the caller handed in is mutated, and it stays in its encoded state after the method returns. That is a side effect on an argument the caller still owns, and nothing in the method signatures hints at it.

The reuse case shows it most clearly. Suppose a caller fills one VO with a plain value "123" and calls updateCashRcptUseNo(inDVO). The VO now holds E("123"), and the update binds E("123"), which is correct. If the same VO then goes to updateBsrn(inDVO), encrypt() runs on the encoded value and the statement binds E(E("123")). That is probably a value nobody can decode back to "123". The business layer calls both updates with a VO named inDVO. Whether the two calls ever share one instance still has to be checked, but the DAO should not depend on callers never doing so.

I want every method to restore the input once its statement has run. decrypt() already exists on the VO and is the counterpart the reads apply to their results, so calling it on inputVO after the statement is the natural inverse. I put the statement inside try and the decrypt() in finally, with encrypt() just before the try. If encrypt() itself fails, nothing is restored, which is right because there is probably nothing consistent to restore. If the session throws, the VO still comes back decoded, so a caller that catches the exception and retries does not encrypt twice.

One alternative is to encrypt a copy of the VO and pass that to the session. The VO type has no copy method that I can rely on, and adding one belongs to the VO, not to this class. Restoring in place keeps the change inside the DAO and keeps the exact object the mapper sees the same as today.

The two updates return the session's count straight from inside the try. Java evaluates the return value, runs finally, and then returns, so the count reaches the caller unchanged. For selectOnePtntInfmPtno, the result variable is declared before the try and assigned inside it. The existing null check and decrypt() on outputVO then run after the input is restored. The list methods follow the same shape, and their loops over the results stay as they are. MyBatis builds fresh result objects, so outputVO and the list items are never the same instance as inputVO. Restoring the input therefore cannot decrypt a result twice.

The caller-visible difference is limited to the argument. After any of the five calls, the VO passed in holds the plain values it had before the call instead of encoded ones. For the select callers that reassign their variable from the return value, such as dvo = selectOnePtntInfmPtno(dvo), nothing changes for them. When no row matches they still get null, as the comment says. The header comment currently says of the input only that encrypt() is called on it before each statement, which becomes incomplete, so I reword it to state that the input is also decrypted afterwards, even on failure.

A test should pin down three things. First, with a stubbed session, the field values of the input VO after each method equal those before it. Second, the statement receives the encoded form, because encrypt() still runs first. Third, when the session throws, the exception propagates and the input is still decoded. A fourth case should call updateCashRcptUseNo and updateBsrn in a row with one VO and check that both statements see the same singly encoded value.

The mapper statement ids stay character for character as they are, and the method names, signatures and return values do not change. Every existing call site compiles and gets the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates records through five MyBatis statements on one eagerly built instance. Each
- * method calls encrypt() on the input VO before its statement runs. The single-row read and both
- * list reads then call decrypt() on their results, so callers see decoded values. The two updates
- * use the same VO type as the reads and return the count the session reports.
+ * method calls encrypt() on the input VO before its statement runs and decrypt() on it once the
+ * statement has finished, even when the statement fails, so the caller's VO comes back decoded.
+ * The single-row read and both list reads also call decrypt() on their results, so callers see
+ * decoded values. The two updates use the same VO type as the reads and return the count the
+ * session reports.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
 
@@ -24,7 +26,12 @@
 
 	public ApbPtntInfmDVO selectOnePtntInfmPtno(final ApbPtntInfmDVO inputVO) {
 		inputVO.encrypt();
-		ApbPtntInfmDVO outputVO = (ApbPtntInfmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInfmDAO-selectOnePtntInfmPtno", inputVO);
+		ApbPtntInfmDVO outputVO;
+		try {
+			outputVO = (ApbPtntInfmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInfmDAO-selectOnePtntInfmPtno", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// When no row matches, null goes back to the caller without decryption.
 		if(outputVO != null){
 			outputVO.decrypt();
@@ -34,12 +41,20 @@
 
 	public int updateCashRcptUseNo(final ApbPtntInfmDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInfmDAO-updateCashRcptUseNo", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInfmDAO-updateCashRcptUseNo", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int updateBsrn(final ApbPtntInfmDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInfmDAO-updateBsrn", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInfmDAO-updateBsrn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -48,7 +63,12 @@
 	 */
 	public List<ApbPtntInfmDVO> iistPtntScinInfm(ApbPtntInfmDVO inputVO) {
 		inputVO.encrypt();
-		List<ApbPtntInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInfmDAO-iistPtntScinInfm", inputVO);
+		List<ApbPtntInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInfmDAO-iistPtntScinInfm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for( ApbPtntInfmDVO item : outputVOList){
 				item.decrypt();
@@ -59,7 +79,12 @@
 
 	public List<ApbPtntInfmDVO> iistPtntScinInfmMdrpNo(ApbPtntInfmDVO inputVO) {
 		inputVO.encrypt();
-		List<ApbPtntInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInfmDAO-iistPtntScinInfmMdrpNo", inputVO);
+		List<ApbPtntInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntInfmDAO-iistPtntScinInfmMdrpNo", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for( ApbPtntInfmDVO item : outputVOList){
 				item.decrypt();
